The assessment settings hold a list of rule entries, each with a numeric range and its reward values, but nothing in the model can answer which entry applies to a given value. Nothing puts the entries in range order or reports entries that are broken (min above max) or that overlap. Every screen that needs the matching rung has to repeat that logic and make its own choice about boundaries. The model should be able to pick the entry for a value and hand back the entries in range order. It should also report bad or overlapping ranges. The stored list, its order and the existing accessors must not change.

Today the model is a plain holder. The header comment says so outright: values pass through untouched, and nothing checks ranges, orders the list or picks an entry for a given value. Each `AssessRuleInfoList` carries `rangeMin` and `rangeMax` as plain doubles. The comment on them warns that min may exceed max and that entries may overlap. The outer class stores the list as given and returns the same reference from `getAssessRuleInfoLists`. That is the gap. The whole point of a list of ranges with reward amounts is to find the rung a figure falls into, and the class that owns those ranges is the natural place to decide that once.

I want four things that rest on the ranges alone. First, a test on an entry that says whether a value lies in its range. Second, a check that an entry's range is usable at all. Third, an ordered copy of the entries. Fourth, a lookup on the outer model that returns the matching entry, along with two reports: one for entries with a broken range and one for overlaps. I leave `upsideDown` and `isReplacePoint` alone. Their meaning for a lookup is not stated anywhere in these lines, and guessing would bake a rule into the model that nobody asked for.

Boundaries need a firm decision, because ladders usually share edges. Entries like 0–100, 100–200 and 200–500 are the common shape. I make `covers` inclusive at both ends, so a lone entry 0–100 accepts both 0 and 100. When several entries hold the same value, the lookup prefers the one with the highest `rangeMin`, and after that the highest `rangeMax`. A value sitting exactly on a shared edge therefore goes to the upper rung. The alternative is half-open ranges. Those would leave the top rung unable to accept its own maximum, which is worse for a ladder whose last `rangeMax` is the cap. The inclusive choice with "upper rung wins" is written into the Javadoc so callers do not have to infer it.

Ordering is done on a copy. The list field is documented as stored and returned by reference, and at least one caller iterates `getAssessRuleInfoLists` directly in stored order. Sorting in place would silently reorder what those screens show. So the new ordering method builds a fresh `ArrayList`, drops null entries, and sorts it with a comparator on `rangeMin` and then `rangeMax`. `Collections.sort` is stable, so entries with identical ranges keep their stored order. Because the lookup keeps the last covering entry in that order, the later duplicate in the stored list wins. The ordering method returns an empty list rather than null when no list has been set. The lookup and checks can then loop over it without special cases.

The comparator is an anonymous class held in a private static constant and uses `Double.compare`. I avoid `Comparator.comparingDouble` and lambdas. This is an Android model class and I would rather not depend on the language level or API level that those need. `Double.compare` also gives a total order even when NaN creeps in, so the sort will not throw over inconsistent comparisons.

Naming matters more than usual here. The existing comment on `isReplacePoint` already points out that code going by accessors sees different names from code going by fields. That strongly suggests the model passes through a bean-style mapper somewhere. If I called the ordered copy `getRulesOrderedByRange` or a check `isOverlapping`, a mapper that walks getters would start emitting new properties. That could change a stored or sent format. So the new methods avoid the get and is prefixes: `covers`, `hasValidRange`, `rulesOrderedByRange`, `findRuleFor`, `hasInvalidRules` and `hasOverlappingRules`. None of these looks like a property to such a mapper. Fields are untouched, so field-based mapping is unaffected too.

`hasValidRange` is simply `rangeMin <= rangeMax`. That one comparison is false when either end is NaN, so it rejects NaN without an extra call. `covers` requires a valid range and then checks `value >= rangeMin && value <= rangeMax`. A NaN value fails both comparisons, so it never matches. An entry with min above max cannot match anything, which the combined check makes explicit rather than accidental.

For overlaps I walk the ordered copy and skip entries with invalid ranges, since those are reported separately by `hasInvalidRules`. I keep the largest `rangeMax` reached so far. An entry overlaps if its `rangeMin` is strictly below that reach. The comparison is strict, so a shared edge such as 100–200 following 0–100 is not an overlap; the boundary rule above already settles which rung owns the 100. Tracking the running maximum rather than only the previous entry gives the same answer here, since the entries are sorted by rangeMin. Take 0–500 followed by 100–200 and then 300–400: the third entry sits inside the first, but the second already overlaps the first and is caught before the third is reached. The first valid entry only seeds the reach, which is why a `started` flag is needed rather than a sentinel value.

Here is one concrete case. The stored list is 200–500 reward "C", then 0–100 reward "A", then 100–200 reward "B". Today the only way to get a rung for 150 is to loop over `getAssessRuleInfoLists` by hand, and the class offers nothing. With the new lines, `rulesOrderedByRange` yields A, B, C. `findRuleFor(150)` returns B. `findRuleFor(100)` returns B, because A and B both cover it and B has the higher `rangeMin`. `findRuleFor(500)` returns C and `findRuleFor(600)` returns null. `hasOverlappingRules` is false and `hasInvalidRules` is false. Meanwhile `getAssessRuleInfoLists` still returns the original reference in the order C, A, B.

Now add a fourth entry 50–150 "D" and a fifth entry 300–250 "E" to that list. `hasInvalidRules` becomes true because of E, and E is never returned by the lookup. In range order, D comes after A. Its min of 50 is below the reach of 100, so `hasOverlappingRules` is true. `findRuleFor(120)` now finds A out of range and B and D both covering. Ordering by min puts D (50) before B (100), so B is kept as the later covering entry and wins, in line with the documented rule.

The comments need mending so they stay true. The header comment must no longer claim that nothing orders the list or picks an entry. It should say instead that the setters still store values unchecked and that these helpers only read. The comment on `rangeMax`/`rangeMin` still holds for the setters, but it should point at the new checks. The comment on the list field stays correct about the shared reference, and I extend it to say that the ordered view is a separate copy. Imports grow to `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Nothing a caller does today changes. The constructor, every getter and setter, the field names and the stored list reference behave exactly as before. Screens that build a `StandardModel` and set the assess day count, ladder, amount or rule list compile and get the same values. The change is purely additive behaviour on top of the holder.

A test should pin down several things. The inclusive boundaries on a single entry. The upper-rung win on a shared edge. That duplicates resolve to the later stored entry. That a null list gives an empty ordered copy and a null lookup, and that null entries are skipped. That NaN values and min-above-max entries never match. That `hasOverlappingRules` stays false for edge-sharing ladders but turns true both for a plain overlap and for the nested case where one entry holds later ones. Finally, it should assert that calling any of these leaves `getAssessRuleInfoLists` returning the same list, in the same order.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of assessment settings: a double amount, two int counts, two strings and a list of
- * rule entries. Each entry gives a numeric range with reward values and two flags. Values pass
- * through untouched, and nothing here checks ranges, orders the list or picks an entry for a given
- * value.
+ * rule entries. Each entry gives a numeric range with reward values and two flags. The setters pass
+ * values through untouched and never reorder the stored list. Read-only helpers order the entries
+ * by range on a copy, pick the entry for a given value and report broken or overlapping ranges.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandardModel {
@@ -15,18 +18,28 @@
     private int assessEffectiveNum;
     /**
      * Null until set. The list is stored and returned as the same reference, so changes a caller
-     * makes after setting or getting it show in this object.
+     * makes after setting or getting it show in this object. The ordered view from
+     * rulesOrderedByRange is a separate copy and leaves this list in its own order.
      */
     private List<AssessRuleInfoList> assessRuleInfoLists;
     private String ladder;
+
+    private static final Comparator<AssessRuleInfoList> BY_RANGE = new Comparator<AssessRuleInfoList>() {
+        @Override
+        public int compare(AssessRuleInfoList a, AssessRuleInfoList b) {
+            int byMin = Double.compare(a.getRangeMin(), b.getRangeMin());
+            return byMin != 0 ? byMin : Double.compare(a.getRangeMax(), b.getRangeMax());
+        }
+    };
 
     public static class AssessRuleInfoList {
         private String id;
         private boolean isReplacePoint;
         private double loginRewardAmount;
         /**
-         * rangeMin and rangeMax are plain doubles. Nothing checks that min does not exceed max,
-         * and entries in the list may overlap.
+         * rangeMin and rangeMax are plain doubles. The setters do not check that min does not
+         * exceed max, and entries in the list may overlap; hasValidRange and the model's
+         * hasInvalidRules and hasOverlappingRules report such cases without changing anything.
          */
         private double rangeMax;
         private double rangeMin;
@@ -51,6 +64,21 @@
 
         public double getRangeMin() {
             return this.rangeMin;
+        }
+
+        /**
+         * True when value lies between rangeMin and rangeMax, both ends included. Always false
+         * for a NaN value or for an entry whose range is not valid.
+         */
+        public boolean covers(double value) {
+            return hasValidRange() && value >= this.rangeMin && value <= this.rangeMax;
+        }
+
+        /**
+         * True when rangeMin does not exceed rangeMax and neither is NaN.
+         */
+        public boolean hasValidRange() {
+            return this.rangeMin <= this.rangeMax;
         }
 
         public String getRewardAmount() {
@@ -119,6 +147,25 @@
         return this.assessRuleInfoLists;
     }
 
+    /**
+     * Returns a new list holding the non-null entries ordered by rangeMin, then rangeMax. Entries
+     * with equal ranges keep their stored order. The stored list is not touched, and an empty list
+     * comes back when none has been set.
+     */
+    public List<AssessRuleInfoList> rulesOrderedByRange() {
+        List<AssessRuleInfoList> ordered = new ArrayList<AssessRuleInfoList>();
+        if (this.assessRuleInfoLists == null) {
+            return ordered;
+        }
+        for (AssessRuleInfoList rule : this.assessRuleInfoLists) {
+            if (rule != null) {
+                ordered.add(rule);
+            }
+        }
+        Collections.sort(ordered, BY_RANGE);
+        return ordered;
+    }
+
     public String getLadder() {
         return this.ladder;
     }
@@ -146,4 +193,51 @@
     public void setLadder(String ladder) {
         this.ladder = ladder;
     }
+
+    /**
+     * Picks the entry whose range holds value, both ends included. Where several do, the one with
+     * the highest rangeMin wins, then the highest rangeMax, then the later one in the stored list,
+     * so a value on a shared boundary goes to the upper rung. Returns null when none holds value.
+     */
+    public AssessRuleInfoList findRuleFor(double value) {
+        AssessRuleInfoList match = null;
+        for (AssessRuleInfoList rule : rulesOrderedByRange()) {
+            if (rule.covers(value)) {
+                match = rule;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when any non-null entry has rangeMin above rangeMax or a NaN bound.
+     */
+    public boolean hasInvalidRules() {
+        for (AssessRuleInfoList rule : rulesOrderedByRange()) {
+            if (!rule.hasValidRange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when two valid entries share more than a boundary point. Entries that only meet at an
+     * edge, such as 0-100 and 100-200, do not count as overlapping; invalid entries are ignored.
+     */
+    public boolean hasOverlappingRules() {
+        boolean started = false;
+        double reachedMax = 0;
+        for (AssessRuleInfoList rule : rulesOrderedByRange()) {
+            if (!rule.hasValidRange()) {
+                continue;
+            }
+            if (started && rule.getRangeMin() < reachedMax) {
+                return true;
+            }
+            reachedMax = started ? Math.max(reachedMax, rule.getRangeMax()) : rule.getRangeMax();
+            started = true;
+        }
+        return false;
+    }
 }
